Each printer method writes its line and returns nothing, so a caller cannot tell whether the line actually reached standard output. A broken pipe or closed stream fails silently. Callers need a way to print the same line and learn whether the write succeeded.

Every printLabelNN method calls System.out.println with the fixed literal and returns void. The comment in printLabel01 already points out the weakness: PrintStream never throws IOException. A failed write only sets the stream's internal error flag. A caller that cares has to know to call System.out.checkError() itself afterwards, and nothing in the class's API hints at that.

I want one more static method that prints the same literal and returns a boolean, computed as the negation of System.out.checkError(). I am not changing the twenty void methods to return boolean. That would alter their signatures, and other code in the program probably relies on them being void. Converting to an exception is also wrong here, because the class's style is a plain print with no error handling. A separate checked variant keeps every existing call working and gives the new capability a single obvious home.

The error flag is sticky, and the method's documentation has to say so. Once PrintStream records a failure it stays set, because clearError is protected. The checked method therefore returns false if this write failed or if any earlier write to System.out failed. checkError also flushes the stream, so the result reflects the line just written and not only what was buffered. A null or empty params array is ignored, as it is in printLabel10. The class header currently says output comes from "any of twenty static methods", so it needs mending to mention the checked variant. A test should redirect System.out to a PrintStream over a working stream and expect true with one line "Fefbkh90147". It should then use a stream whose write throws and expect false.

Here are two examples. With stdout healthy, today printLabel01(null) prints "Fefbkh90147" and the caller learns nothing. The new method prints the same line and returns true. With stdout connected to a closed pipe, printLabel01 silently drops the line. The new method also drops it but returns false, so the caller can stop or report.

@@ -1,7 +1,8 @@
 /*
- * Prints a single fixed line to standard output from any of twenty static methods that share no
- * state and all emit the same literal, which differs from the literals of the other printer
- * classes in this package.
+ * Prints a single fixed line to standard output from any of twenty static methods, or from a
+ * checked variant that also reports whether the write succeeded. None of them share state and all
+ * emit the same literal, which differs from the literals of the other printer classes in this
+ * package.
  */
 package cn.talrolor.make.demo5;
 
@@ -95,4 +96,13 @@
         System.out.println("Fefbkh90147");
 
     }
+    /**
+     * Prints the same line as the twenty methods above and reports whether standard output took
+     * it: returns false when System.out has recorded a write failure, at this call or an earlier
+     * one, since PrintStream keeps its error flag set once raised. The stream is flushed first.
+     */
+    public static boolean printLabelChecked(String[] params) {
+        System.out.println("Fefbkh90147");
+        return !System.out.checkError();
+    }
 }
